After the rating bar or the toggle button is clicked, it stays shrunk when the user comes back from the opened screen, and the rating bar is practically invisible. Both controls should be back at normal size and position on return, so they can be used again.

A click on the rating bar starts an activity and then animates the view to a scale of 0.007950783 on both axes. The toggle button's animation does the same with 0.31099558. Nothing at these places undoes either scale, and a property animation leaves the view at its final value. While the opened screen covers this one that does no harm, but when the user returns the same view objects are still there with the shrunken scale, so the rating bar can hardly be seen or hit.

I want the restoration tied to coming back, not to the animation ending. An end action that scales the view up again would change the click effect itself and would run while the other screen is still opening. onResume fits better: it runs when this activity is in front again, even if the covering one was translucent and this one was only paused, a case onRestart would miss. A small helper shared by both views keeps the reset the same for each. It also clears translation, because the rating bar's click handler probably moves the view as well as scaling it.

A quick return can arrive while an animation is still running, since the toggle button's takes 284 ms. Setting the scale alone would then be overwritten by the next frame, so the helper cancels the view's animator first. onResume also runs right after onCreate on first display, where writing scale 1 and translation 0 changes nothing unless the layout sets other values, which still has to be checked. The comment saying the rating bar stays tiny needs to mention the return.

Take a rating bar 200 px wide: after a click and a return it is drawn about 1.6 px wide today, and at the full 200 px with the reset. A toggle button of the same width comes back at about 62 px today and at 200 px afterwards. A test should click each control, pause and resume the activity, and check that scaleX and scaleY are 1 and both translations are 0, including when the resume comes before the animation has finished.

@@ -87,7 +87,7 @@
 			startActivity(thirdIntent);
 
 			// Scales the view to under 1% of its size, and it stays that way after the animation
-			// ends.
+			// ends, until onResume restores it.
 			rb.animate().scaleX(0.007950783f).scaleY(0.007950783f).setDuration(94L).start();
 
 			SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(this, "uwynrn.db", null, 1) {
@@ -155,6 +155,7 @@
 				helper.close();
 			}
 
+			// The button stays shrunk until onResume restores it.
 			vg.animate().scaleX(0.31099558f).scaleY(0.31099558f).setDuration(284L).start();
 			// Each click creates a new one-thread pool. shutdown lets the queued sleep finish and
 			// then ends the thread, and nothing waits for it.
@@ -170,6 +171,23 @@
 		Toast.makeText(this, "tkqowkws", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a launched activity lands here with the views still as the click left them.
+		restoreView(findViewById(R.id.layout_eventhelperrf_ratingbar));
+		restoreView(findViewById(R.id.layout_eventhelperrf_togglebutton));
+	}
+
+	private void restoreView(View view) {
+		// A click animation that is still running would overwrite the values set below.
+		view.animate().cancel();
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
 	void setUpViewFlipper() {
 		ViewFlipper vf = new ViewFlipper(this);
 		vf.setVisibility(View.VISIBLE);
